Two tests in this class each start their own local HTTP server, and both spell out the same setup and the same way of answering: a free loopback port, one fixed Last-Modified value, headers only for HEAD, then the body. A change to how the stand-in server behaves has to be made twice, and the two can drift apart unnoticed. The shared behaviour should be stated once, leaving each test with only what is particular to it. What the servers answer and what the tests check must stay exactly as it is.

Both runnerDownloadsTheClientAndRunsIt and runnerDownloadsAnUnchangedJarOnce need a stand-in HTTP server. Each creates an HttpServer on 127.0.0.1 with port 0, registers an anonymous HttpHandler on "/", and starts it. Inside the handler each works out whether the method is HEAD, sets Last-Modified to the same literal date, sends headers with -1 when there is no body to send, writes the body otherwise, and closes the exchange. Only two things really differ: the first looks the body up in a map by path, and the second counts requests and always has the same three bytes.

The copying matters because the repeated part is the delicate part. The second test relies on the Last-Modified value being the same on every reply, and the handling of HEAD has to be right for a client that checks before it downloads. If someone adjusts one handler, say to send another header, nothing reminds them of the other. It also buries the interesting line of the counting test, the increment, among lines about headers and lengths.

I want two small private helpers. One, startHttp, takes a handler, binds it to a free loopback port, starts the server and returns it. The other, reply, takes the exchange and a body and does everything from the HEAD check to the close. The first handler then shrinks to a map lookup handed to reply, and the second to the count followed by reply with its bytes.

The obvious alternative is a single helper that serves a map of files and also counts. I prefer not to do that. The counting server answers 200 on every path today, and feeding it a map with one entry would make it answer 404 elsewhere, which is a change in behaviour however small. It would also force the download test to pass a counter it has no use for. Keeping the handlers in the tests and sharing only the mechanics avoids both.

The two reply sequences are not written identically, so I need to check that one form covers both. The map-based one allows for a null body: it sends 404 with length -1 and writes nothing. The counting one never has a null body and hard-codes the length 3. The null-tolerant form is the more general, and with a three-byte array body.length is 3, so it gives the counting test the same headers it has now.

Taking the counting server first, a GET raises gets from 0 to 1 and is answered with 200, length 3 and the bytes j, a, r. A HEAD leaves gets alone and is answered with 200 and length -1. With reply in place both come out the same, because the count still happens in the handler, before the answer goes out. For the map-based server, a GET for a path missing from files gives a null body, hence 404 and -1 both before and after, while a HEAD for /db/SilverStream/Classes/Jars/util.jar gives 200 and -1 with nothing written.

The order of operations needs some care. The increment must stay ahead of the reply, so that the count is already up when the client has its answer. The server must be started before it can answer the test's requests, and startHttp returns it only after start. Stopping it remains with each test in its finally block, so I say in the helper's comment that the caller does that. The remarks about port 0, 404, HEAD and Last-Modified belong with the code they explain, so they move into the helpers in adjusted wording.

No new test is called for, since these two tests are what exercises the helpers. The assertion that exactly one GET arrives and the one on the client's printed line both stay untouched, and they are what would show a slip in the shared reply. No import changes either: HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException are all still used.

@@ -123,6 +123,30 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Starts a server that gives every request to the handler; the caller stops it. */
+	private static HttpServer startHttp(HttpHandler handler) throws IOException
+	{
+		// Port 0 picks a free port, read back through getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", handler);
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Answers with the body, or with 404 if it is null. HEAD gets headers with length -1 and no
+	 * body. Every reply has the same Last-Modified.
+	 */
+	private static void reply(HttpExchange ex, byte[] body) throws IOException
+	{
+		boolean head = "HEAD".equals(ex.getRequestMethod());
+		ex.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
+		ex.sendResponseHeaders((body == null) ? 404 : 200, (body == null || head) ? -1 : body.length);
+		if (body != null && !head)
+			ex.getResponseBody().write(body);
+		ex.close();
+	}
+
 	@Test
 	public void clientLogsInAndRunsWithItsEnvironment() throws Exception
 	{
@@ -158,22 +182,11 @@
 		files.put("/db/SilverStream/Classes/Jars/util.jar", Files.readAllBytes(util.toPath()));
 		files.put("/SilverStream/Session", ("s1\nu1\n0\n" + RemoteTestServer.port() + "\nRMI-IIOP\n")
 			.getBytes(StandardCharsets.UTF_8));
-		// Port 0 picks a free port, read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() {
+		HttpServer http = startHttp(new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = (byte[]) files.get(ex.getRequestURI().getPath());
-				boolean head = "HEAD".equals(ex.getRequestMethod());
-				// Unknown paths get 404 and HEAD gets headers with length -1 and no body. Every
-				// reply has the same Last-Modified.
-				ex.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-				ex.sendResponseHeaders((body == null) ? 404 : 200, (body == null || head) ? -1 : body.length);
-				if (body != null && !head)
-					ex.getResponseBody().write(body);
-				ex.close();
+				reply(ex, (byte[]) files.get(ex.getRequestURI().getPath()));
 			}
 		});
-		http.start();
 		try {
 			File root = g_tmp.newFolder("root");
 			String out = run("", RunnerMain.class, "127.0.0.1:" + http.getAddress().getPort(), "db", "Client.car",
@@ -191,20 +204,13 @@
 	{
 		// Counts GET requests only; HEAD requests are answered but not counted.
 		final AtomicInteger gets = new AtomicInteger();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() {
+		HttpServer http = startHttp(new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				boolean head = "HEAD".equals(ex.getRequestMethod());
-				if (!head)
+				if (!"HEAD".equals(ex.getRequestMethod()))
 					gets.incrementAndGet();
-				ex.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-				ex.sendResponseHeaders(200, head ? -1 : 3);
-				if (!head)
-					ex.getResponseBody().write(new byte[] { 'j', 'a', 'r' });
-				ex.close();
+				reply(ex, new byte[] { 'j', 'a', 'r' });
 			}
 		});
-		http.start();
 		try {
 			// downloadJar is private and static, so it is made accessible and invoked with a null
 			// receiver.
